The record and reply tests pin down the main parsing rules, but mostly with a single example each. Several rules stated in their own comments are never exercised: inverted ranges are not checked strictly inside their bounds, the stream reader is never given two replies in a row, multi-digit numbers are not tried, and wrapping is not checked on coordinates already inside the world. Headings cover only four directions, and designation round-trips and HTML escaping of plain or already-escaped text are not checked. The suite should cover these cases so regressions in the parsers surface here.

These tests build the library's record classes straight from reply strings and check how each field is read. Every existing test makes a single point well, but the rules stated in their comments are broader than the inputs that exercise them. The job is to widen coverage along those same rules without loosening anything that is already asserted. Each new expectation should follow from a rule the file already states or from a value the file already shows.

Take the criteria test first. It states that an inverted range such as 5..2 passes values at or below high or at or above low. It checks that 3 fails and that 1, 2, 5 and 7 pass. Nothing checks 4, the other value strictly between the bounds. Nothing checks that a normal range passes values inside it rather than only its ends: 3 under 2..4 is never tried. The x limit is shown only for a 4 by 3 size. I add 4 failing under 5..2 and 3 passing under 2..4. I also add a second Criteria on a 10 by 8 size, where 10 and 5 qualify and 11 does not. That shows the limit really follows the Dimension passed in rather than a fixed 4.

The stream reader test feeds one terminated reply followed by an unterminated tail. That proves the reader stops at a line feed followed by a colon. It never proves that a second complete reply in the same stream comes back whole on the next read. In practice the server sends replies back to back, so that matters.

I feed "OK:0\r\n:ERROR:12\r\nSector 3,4 is not yours\n:". Under the stated rule, where carriage returns are dropped and the read ends at line feed plus colon, the first read gives "OK:0\n:". The second gives "ERROR:12\nSector 3,4 is not yours\n:". Passing that second string to EmpireError should give errorNum 12 and errorString "Sector 3,4 is not yours". This also covers a two-digit error number, which errorReplies never uses, and a bare line feed before a reply's closing colon. A third read then hits the end of the stream and must raise the same "Lost connection to server" Error.

An empty stream should fail on the very first read with the same message. I use the same catch-Error pattern as the existing test. If the fail call is reached, its AssertionError is caught, and the message comparison then fails, so the pattern still works.

I keep colons out of the error message on purpose. The message is probably the second line of the reply. But a parser that split on colons as well as line feeds would give the same results for every reply the file already tries. A colon in the message would pin down an implementation detail rather than a stated rule.

For sectors, the existing test reads a location only from "2,3:0:1". I add a record "10,12:0:1". Its two-digit coordinates should come back whole as IslandCoord(10, 12). Its remaining fields match the unexplored record, so MOUNTAIN and UNKNOWN follow from what is already asserted. The existing test refuses a two-field record with IllegalArgumentException. A record holding only a location is shorter still, and should be refused the same way rather than fail some other way.

I deliberately do not assert the terrain of the thirteen-field record. The file shows the designation, but not which field the terrain comes from. I also do not try lengths between three and thirteen, because the file states no rule for them.

For islands and nations, I reuse the Homeland record already used for coordinates. Its number should be 1, its name Homeland without quotes, its location WorldCoord(10, 10), and its formatted name "Homeland[#1]". I add an island numbered 12, built to match the shape of the Far Isle record with its empty flag field and version 4. It should give number 12, location 60,70, "Distant[#12]", all four flags false, and version 4. That shows the formatted name carries a multi-digit number whole.

I avoid asserting which flag letter sets which flag. The existing comments never state that mapping. I also avoid versions on records that differ from Far Isle's shape. The malformed record shows version 0 even though its last field is 1, so version reading depends on more than the last field. For the Borealis nation, the thirteen-field record already used only for its home island should also give an empty war-offered value, power date 10.0 and sea power 40.

For coordinates, the island test maps the near corner and 3,2. It does not map the far corner of the 4 by 3 island. By the stated rule world = corner + island - 1, island 4,3 maps to 13,12, and asIslandCoord should bring it back.

Wrapping is shown only for values just outside the world. The rule says wrapped coordinates run from 0 to 99 on a 100 by 100 world. So 0,99 and 42,7 must come back unchanged. Also, 199,0 wraps to 99,0 and 50,-50 to 50,50, which shows each axis wraps independently. And -99,0 becomes 1,0.

I stay within one world size in each direction. I avoid -100 because an implementation that adds the size after taking a remainder would give 100 there. That case is not settled by anything the file states, so a test on it would be guessing.

This new test also sets RemoteEmpire.worldSize to 100 by 100. The file's opening comment says only worldAndIslandCoordinates touches shared state, so that comment has to be corrected to name both tests. Both set the same value, so their order does not matter.

For headings, the stated rule gives north-east 7,3 from 5,5 as 45 and south-west 3,7 as 225. A farther end point, such as 25,5 or 15,15, should give the same 90 and 135 as the nearer ones. I leave out north and north-west. The four existing values are consistent with a formula such as ninety plus the atan2 angle, and that formula would give -45 for north-west. North could also come back as 0 or 360. Neither is settled by the current assertions.

For designations, the comment says UNKNOWN also prints as a space. That implies WATER prints as a space. So WATER round-trips through fromChar, and UNKNOWN printed and read back becomes WATER. I pin down that non-round-trip explicitly. CAPITOL, PLANE and AIRPORT should round-trip, and CAPITOL should print as 'c'.

For escaping, plain text should pass through unchanged and "&&" should become "&amp;&amp;". Already-escaped "&lt;" should become "&amp;lt;". That is what escaping the ampersand before or alongside the brackets gives. An ampersand escaped after the brackets would already break the existing assertion.

None of this changes an existing assertion or any production code. Every call the new cases make already appears in the file in the same form: the constructors, the getters, readResponse, wrapped, asIslandCoord, the heading helper, fromChar, asChar and escapeHTML. So no new import is needed.

@@ -2,8 +2,8 @@
  * Builds the library's record classes straight from reply strings, with no server, and checks how
  * each field is read, which lengths and malformed inputs throw, and how ranges, coordinates,
  * headings and designation characters map. Each test makes its own objects; only
- * worldAndIslandCoordinates touches shared state, setting the static RemoteEmpire.worldSize before
- * it wraps coordinates.
+ * worldAndIslandCoordinates and islandCornersAndWrappingAtWorldEdges touch shared state, each
+ * setting the static RemoteEmpire.worldSize to 100 by 100 before it wraps coordinates.
  */
 package com.dralatra.Remote;
 
@@ -38,6 +38,18 @@
 				&& criteria.nationQualifies(5) && criteria.nationQualifies(7));
 		// A Criteria built on a 4 by 3 size accepts x up to the width: 4 qualifies, 5 does not.
 		assertTrue(criteria.xQualifies(4) && !criteria.xQualifies(5));
+		// Inside an inverted range every value strictly between high and low fails, so 5..2
+		// refuses 4 as well as 3.
+		criteria.nation = new Criteria.LowHigh(5, 2);
+		assertFalse(criteria.nationQualifies(4));
+		// A normal range passes the values between its bounds, not only the bounds themselves.
+		criteria.nation = new Criteria.LowHigh(2, 4);
+		assertTrue(criteria.nationQualifies(3));
+		// The x limit follows the size the Criteria is built on: on 10 by 8, 10 qualifies and 11
+		// does not.
+		Criteria wide = new Criteria(new Dimension(10, 8));
+		assertTrue(wide.xQualifies(10) && wide.xQualifies(5));
+		assertFalse(wide.xQualifies(11));
 	}
 
 	@Test
@@ -51,6 +63,32 @@
 		try {
 			reader.readResponse();
 			fail("an ended stream must be an Error");
+		} catch (Error expected) {
+			assertEquals("Lost connection to server", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void streamReaderSplitsConsecutiveReplies() {
+		// Two replies in one stream come back one per read, each ending at its own line feed and
+		// colon; a bare line feed inside a reply is kept as it is. The second reply is an error
+		// with a two-digit number, read whole by EmpireError.
+		EmpireStreamReader reader = new EmpireStreamReader(new ByteArrayInputStream(
+				"OK:0\r\n:ERROR:12\r\nSector 3,4 is not yours\n:".getBytes()));
+		assertEquals("OK:0\n:", reader.readResponse());
+		EmpireError error = new EmpireError(reader.readResponse());
+		assertEquals(12, error.errorNum);
+		assertEquals("Sector 3,4 is not yours", error.errorString);
+		try {
+			reader.readResponse();
+			fail("a stream read to its end must be an Error");
+		} catch (Error expected) {
+			assertEquals("Lost connection to server", expected.getMessage());
+		}
+		// A stream that is empty from the start is a lost connection on the first read.
+		try {
+			new EmpireStreamReader(new ByteArrayInputStream(new byte[0])).readResponse();
+			fail("an empty stream must be an Error");
 		} catch (Error expected) {
 			assertEquals("Lost connection to server", expected.getMessage());
 		}
@@ -148,6 +186,46 @@
 	}
 
 	@Test
+	public void sectorLocationsAndRefusedRecords() {
+		// Coordinates of more than one digit are read whole on both axes.
+		Sector far = new Sector("10,12:0:1");
+		assertEquals(new IslandCoord(10, 12), far.getLocation());
+		assertEquals(Sector.Des.MOUNTAIN, far.getTerrain());
+		assertEquals(Sector.Des.UNKNOWN, far.getDes());
+		try {
+			// A record holding only a location is refused like the two-field one.
+			new Sector("1,1");
+			fail("a record with only a location must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void islandAndNationFields() {
+		IslandInfo home = new IslandInfo("1:\"Homeland\":10,10:4,3:1.0:1:KVO:1");
+		assertEquals(1, home.getNumber());
+		assertEquals("Homeland", home.getName());
+		assertEquals(new WorldCoord(10, 10), home.getLocation());
+		assertEquals("Homeland[#1]", home.formatIslandName());
+
+		// An island number of more than one digit is read and formatted whole.
+		IslandInfo distant = new IslandInfo("12:\"Distant\":60,70:3,2:0.5:0::4");
+		assertEquals(12, distant.getNumber());
+		assertEquals(new WorldCoord(60, 70), distant.getLocation());
+		assertEquals("Distant[#12]", distant.formatIslandName());
+		assertEquals(4, distant.getVersion());
+		assertFalse(distant.isKnows() || distant.isVisited() || distant.isOccuppied()
+				|| distant.isReleased());
+
+		// The thirteen-field nation record still reads every field up to sea power.
+		NationInfo borealis = new NationInfo("2:Borealis:::1:10.0:400:1:900:50:1:1:40");
+		assertEquals("", borealis.getWarOffered());
+		assertEquals(10.0, borealis.getPowerDate(), 0);
+		assertEquals(40, borealis.getSeaPower());
+		assertEquals(0, borealis.getHomeIsland());
+	}
+
+	@Test
 	public void worldAndIslandCoordinates() {
 		// Island 1's corner is world 10,10, so island 1,1 is that corner and 3,2 maps to 12,11: on
 		// each axis world = corner + island - 1, and asIslandCoord reverses it.
@@ -167,6 +245,24 @@
 		assertEquals(new WorldCoord(0, 0), new WorldCoord(100, 100).wrapped());
 	}
 
+	@Test
+	public void islandCornersAndWrappingAtWorldEdges() {
+		// The far corner of the 4 by 3 island, 4,3, lies at world 13,12 and maps back.
+		IslandInfo island = new IslandInfo("1:\"Homeland\":10,10:4,3:1.0:1:KVO:1");
+		WorldCoord corner = new WorldCoord(island, new IslandCoord(4, 3));
+		assertEquals(new WorldCoord(13, 12), corner);
+		assertEquals(new IslandCoord(4, 3), corner.asIslandCoord(island));
+
+		// Coordinates already inside 0 to 99 are left as they are.
+		RemoteEmpire.worldSize = new EmpireDimension(100, 100);
+		assertEquals(new WorldCoord(0, 99), new WorldCoord(0, 99).wrapped());
+		assertEquals(new WorldCoord(42, 7), new WorldCoord(42, 7).wrapped());
+		// Each axis wraps on its own, by up to one world size either way.
+		assertEquals(new WorldCoord(99, 0), new WorldCoord(199, 0).wrapped());
+		assertEquals(new WorldCoord(50, 50), new WorldCoord(50, -50).wrapped());
+		assertEquals(new WorldCoord(1, 0), new WorldCoord(-99, 0).wrapped());
+	}
+
 	/**
 	 * Builds an own-ship record at 5,5 whose fifth field is the course's end, and returns the
 	 * heading computed toward that point.
@@ -184,6 +280,12 @@
 		assertEquals(180, heading("5,7"), 1e-3);
 		assertEquals(270, heading("3,5"), 1e-3);
 		assertEquals(135, heading("7,7"), 1e-3);
+		// The diagonals follow the same rule: 45 to the north-east and 225 to the south-west.
+		assertEquals(45, heading("7,3"), 1e-3);
+		assertEquals(225, heading("3,7"), 1e-3);
+		// Only the direction counts, not how far away the end of the course lies.
+		assertEquals(90, heading("25,5"), 1e-3);
+		assertEquals(135, heading("15,15"), 1e-3);
 	}
 
 	@Test
@@ -197,6 +299,14 @@
 		assertNull(Sector.Des.fromChar('z'));
 		assertEquals('+', Sector.Des.AIRPORT.asChar());
 		assertEquals(' ', Sector.Des.UNKNOWN.asChar());
+		// The lettered designations and WATER print the character they are read from, so they
+		// round-trip; UNKNOWN printed and read back becomes WATER.
+		assertEquals('c', Sector.Des.CAPITOL.asChar());
+		assertEquals(Sector.Des.CAPITOL, Sector.Des.fromChar(Sector.Des.CAPITOL.asChar()));
+		assertEquals(Sector.Des.PLANE, Sector.Des.fromChar(Sector.Des.PLANE.asChar()));
+		assertEquals(Sector.Des.AIRPORT, Sector.Des.fromChar(Sector.Des.AIRPORT.asChar()));
+		assertEquals(Sector.Des.WATER, Sector.Des.fromChar(Sector.Des.WATER.asChar()));
+		assertEquals(Sector.Des.WATER, Sector.Des.fromChar(Sector.Des.UNKNOWN.asChar()));
 	}
 
 	@Test
@@ -205,5 +315,10 @@
 		// through unchanged.
 		assertEquals("&lt;b class=&quot;x&quot;&gt;R&amp;D's&lt;/b&gt;",
 				RemoteEmpire.escapeHTML("<b class=\"x\">R&D's</b>"));
+		// Text without special characters is returned unchanged, every ampersand is escaped, and
+		// text that is already escaped is escaped again rather than left alone.
+		assertEquals("plain text", RemoteEmpire.escapeHTML("plain text"));
+		assertEquals("&amp;&amp;", RemoteEmpire.escapeHTML("&&"));
+		assertEquals("&amp;lt;", RemoteEmpire.escapeHTML("&lt;"));
 	}
 }
